The discover feed only refreshes when the user pulls to refresh or a location fix arrives. When someone returns to the screen after a long time, the feed shows old content until they pull. Stale data should refresh on resume, with a limit each fragment can change or turn off.

The decorator tracks `manager.lastSuccessfulUpdate`. It sets it when a front-tagged request finishes, saves it in instance state and resets it to 0 on "got location". Nothing in `onResume` looks at it, though. `onResume` only calls `adapter.notifyDataSetChanged()`. So a feed last refreshed hours ago stays as it is when the fragment comes back to the foreground.

I want `onResume` to compare the timestamp with a staleness limit. If the data is too old, it should enqueue a front request in the same way `onRefreshEvent` and the location branch do: `setPullRefreshing(manager.enqueue(App.queue, TAG_DISCOVER_FRONT))`. That reuses the existing path, so the spinner follows enqueue's result and `onStatusUpdate` clears it and stamps the new time when the request finishes. By `onResume` the queue listener is already registered, because `onStart` runs first. I could hard-code the limit, but the decorator already reads the fragment's arguments for the resolver. A per-fragment override read from the arguments is a cheap way to let a screen tune the limit. A value of 0 or less turns the feature off. When no arguments are present, the default applies.

The edge case that matters is a timestamp of 0. It means either no front request has finished yet, or the "got location" branch has just reset it and enqueued a request. Refreshing on 0 could enqueue a second front request on top of that one. The initial load is probably handled elsewhere by the manager. So only a positive timestamp older than the limit triggers a refresh. A restored timestamp from instance state counts like any other, so a restored, stale feed refreshes too. A test should pin these cases: a timestamp older than the limit enqueues, a fresh one does not, 0 does not, and an argument of 0 disables the refresh.

For example, with the default 30-minute limit and `lastSuccessfulUpdate` 45 minutes in the past, the current code leaves the feed untouched. The new code enqueues a front refresh and shows the spinner if enqueue returns true. With a timestamp 10 minutes old, both versions do nothing beyond notifying the adapter.

@@ -44,6 +44,13 @@
   private static final String KEY_LAST_SUCCESSFUL_UPDATE = "BatchRequestDecorator.lastUpdate";
 
   /**
+   * Data older than this is refreshed when the fragment resumes. A fragment may override the limit
+   * with a long under this key in its arguments; a value of 0 or less disables the refresh.
+   */
+  public static final String ARG_STALE_AFTER_MS = "BatchRequestDecorator.staleAfterMs";
+  private static final long DEFAULT_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+  /**
    * The two tags let onStatusUpdate tell refresh requests from load-more requests.
    */
   public static final String TAG_DISCOVER_FRONT = "BatchRequestDecorator.front";
@@ -102,6 +109,16 @@
   public void onResume() {
     // Assumes getAdapter has already created the adapter before resume.
     adapter.notifyDataSetChanged();
+
+    // A timestamp of 0 means no refresh has finished yet or one was just requested, so only a
+    // positive timestamp older than the limit triggers a refresh.
+    Bundle args = fragment.getArguments();
+    long staleAfter = args != null
+        ? args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS) : DEFAULT_STALE_AFTER_MS;
+    long last = manager.lastSuccessfulUpdate;
+    if (staleAfter > 0 && last > 0 && System.currentTimeMillis() - last > staleAfter) {
+      setPullRefreshing(manager.enqueue(App.queue, TAG_DISCOVER_FRONT));
+    }
   }
 
   @Override
